JbootNative sits on the path of nearly every native filesystem object. Stores, caches and admin helpers fetch the singleton while they are being constructed, and configuration lookups go through it too. After setup is done, each of these calls still does more than it needs to. Once the native engine has started, doInitNativeEngine still waits on the same instance lock as setOption, setConfDir and destroy. getNativeConf builds a fresh JSON parser and type on every call. Once everything is initialized, these calls should be cheap and free of lock contention. Results, error messages and first-call behaviour must stay the same.

After the singleton exists, instance() reads the static loadSucceeded flag through checkLoaded() and then calls initialize(). That method reads the volatile _instance, finds it non-null and returns. instance() then reads _instance a second time to hand it back. That is two volatile reads, a method call and a flag check for what should be a plain fetch. Many classes call JbootNative.instance() from field initializers, for example JfsBlobSystem, JfsStreamCache, JfsAdmin and OssFileletSystem. So this cost is paid every time one of those objects is created, not once per process.

I want the steady state to be a single volatile read into a local, returned directly when it is non-null. Skipping checkLoaded() on that path is safe for a reason I can show in the file itself. init() throws when loadSucceeded is false, and _instance is only assigned after init() returns. So a non-null _instance means the library loaded. When the load failed, _instance stays null forever, every call takes the slow path, and checkLoaded() throws the same "JbootNative loading failed: ..." message as today.

For the slow path, initialize() should return the instance it found or built, so instance() never rereads the field. Inside the lock I read _instance once into a local. If it is still null I construct, call init() and publish, in the same order as now. The existing comment about init running before the assignment stays true and stays where it is. If init() throws, nothing is published and the next caller retries, exactly as before. The outer null check in initialize() becomes redundant, because instance() only calls it after seeing null, so the method can go straight to the lock.

The second hot spot is doInitNativeEngine(). It is a synchronized instance method, so every call takes the monitor on the singleton, even long after isInitParquetSuccessed became true. That monitor is also held by every synchronized native method, including setOption, setConfDir and destroy. A caller that only wants to confirm the engine is running can therefore queue behind unrelated native work. The fix is the same double-checked pattern. I make isInitParquetSuccessed volatile, test it before taking any lock, and only on a miss enter synchronized (this), re-test it, and start the engine. The flag is still set only after initNativeEngine() returns normally, so a failed start is still retried on the next call.

I considered leaving the method synchronized and only making the flag volatile, but then the lock is still acquired on every call, which is the whole problem. Locking on initLock instead of this is also wrong. initNativeEngine() is itself a synchronized native method and locks this anyway, and the start-up step should keep serializing with the other native calls on the instance. So the slow path keeps using this. The method loses its synchronized modifier, which callers cannot observe except through the intended lack of blocking. The comment on the synchronized native methods claims they serialize with doInitNativeEngine. That is now only true of its start-up step, so I reword it.

The third spot is getNativeConf(). Every call constructs a new Gson and a new anonymous TypeToken subclass instance to resolve the generic type. Gson instances are immutable and documented as thread-safe, and a resolved Type is an immutable value. Holding both in private static final fields removes that allocation and reflective work from each call. This is not memoizing the result. The JSON is still fetched from native code each time and parsed fresh, so configuration changes made through setOption remain visible.

The merge loop can also be simpler. It walks entrySet, pulls each section's map, and copies it key by key. Iterating values() and calling putAll does the same work with less code. Gson returns insertion-ordered maps, values() iterates in the same order as entrySet, and HashMap.putAll applies entries in the source's order. So the rule that a key present in several sections keeps the value from the section visited last still holds. A JSON null for a whole section still ends in a NullPointerException, from putAll(null) instead of from calling entrySet() on null. A null leaf value is stored as null, as before.

Here is an example. For the native JSON {"a":{"k":"1","x":"9"},"b":{"k":"2"}}, the current code returns {k=2, x=9}. The new code visits section a and then section b and returns the same {k=2, x=9}. For null or empty JSON, Gson returns null and both versions return an empty map, so the getNativeConf javadoc stays accurate.

Static initialization order is worth checking. The new static fields are declared with the other statics, above the static block that loads the native library. So Gson is created even when the load fails. That is harmless, since the class already depends on Gson and building one has no side effects. I also make initLock final. It was never reassigned, and a lock object that can be swapped would break the double-checked locking.

Tracing the calls: before, a second call to instance() ran checkLoaded(), read _instance in initialize(), and read it again in instance(). After, it reads _instance once and returns. Before, a repeat call to doInitNativeEngine() blocked while another thread was inside setOption. After, once the flag is true, it returns at once without touching the monitor. On the first call both methods behave as today: they construct, initialize and start the engine under the same locks, in the same order, with the same exceptions.

The volatile comment above _instance should describe the new fast path, a single read into a local, so the reason for the volatile keyword stays stated accurately. The init() method, the getters and the native declarations other than the comment need no change.

Tests should pin down several things. instance() returns the same object across threads. When loading failed, every call to instance() still throws the loading message rather than returning null. doInitNativeEngine() runs initNativeEngine at most once under concurrent callers, and runs it again after a failed first attempt. getNativeConf() keeps last-section-wins merging for a duplicated key and returns an empty map for empty JSON.

@@ -18,10 +18,19 @@
 import java.util.Map;
 
 public class JbootNative extends NativeClass {
-    private static Object initLock = new Object();
+    private static final Object initLock = new Object();
     private static boolean loadSucceeded;
     private static boolean initOrcSuccessed;
-    private static boolean isInitParquetSuccessed;
+    /**
+     * volatile so doInitNativeEngine can see a finished start without taking the instance lock.
+     */
+    private static volatile boolean isInitParquetSuccessed;
+    /**
+     * Gson instances and resolved types are immutable and thread-safe, so getNativeConf reuses them
+     * instead of building a new Gson and a new anonymous TypeToken on every call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NATIVE_CONF_TYPE = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
 
     static {
         NativeCodeLoader.load();
@@ -38,28 +47,35 @@
 
     /**
      * volatile makes the double-checked read safe: a thread that sees a non-null value also sees
-     * the fully initialized object.
+     * the fully initialized object. Callers read it once into a local so the fast path costs a
+     * single volatile read.
      */
     private static volatile JbootNative _instance = null;
 
     public static JbootNative instance() {
+        // Fast path: a non-null _instance implies the library loaded, because init refuses to run
+        // otherwise, so no further checks are needed once the singleton exists.
+        JbootNative result = _instance;
+        if (result != null) {
+            return result;
+        }
         checkLoaded();
-        initialize();
-        return _instance;
-    }
-
-    private static void initialize() {
-        if (_instance == null) {
-            synchronized (initLock) {
-                if (_instance == null) {
-                    JbootNative tmpNative = new JbootNative();
-                    // init runs before the assignment, so if it throws, _instance stays null and
-                    // the next instance() call tries again. Other threads never receive a
-                    // half-initialized object.
-                    tmpNative.init();
-                    _instance = tmpNative;
-                }
+        return initialize();
+    }
+
+    private static JbootNative initialize() {
+        synchronized (initLock) {
+            JbootNative result = _instance;
+            if (result == null) {
+                JbootNative tmpNative = new JbootNative();
+                // init runs before the assignment, so if it throws, _instance stays null and
+                // the next instance() call tries again. Other threads never receive a
+                // half-initialized object.
+                tmpNative.init();
+                _instance = tmpNative;
+                result = tmpNative;
             }
+            return result;
         }
     }
 
@@ -104,7 +120,7 @@
 
     /**
      * synchronized native methods lock this instance, so they serialize with init, destroy and
-     * doInitNativeEngine.
+     * the start-up step of doInitNativeEngine.
      */
     public synchronized native void setConfDir(String confDir);
 
@@ -155,29 +171,33 @@
         JbootSupport jbootSupport = tmpNative.getJbootSupport();
         String json = jbootSupport.getNativeConf();
         Map<String, String> resultMap = new HashMap<String, String>();
-        Gson gson = new Gson();
-        Type fooType = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
-        Map<String, Map<String, String>> sectionMap = gson.fromJson(json, fooType);
+        Map<String, Map<String, String>> sectionMap = GSON.fromJson(json, NATIVE_CONF_TYPE);
         if (null == sectionMap) {
             return resultMap;
         }
-        for (Map.Entry<String, Map<String, String>> section : sectionMap.entrySet()) {
-            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                resultMap.put(entry.getKey(), entry.getValue());
-            }
+        // values() iterates in section order, so later sections still overwrite earlier ones.
+        for (Map<String, String> section : sectionMap.values()) {
+            resultMap.putAll(section);
         }
         return resultMap;
     }
 
-    public synchronized void doInitNativeEngine() throws ClassNotFoundException {
-        // The flag is set only after initNativeEngine returns normally, so a failed attempt is
-        // retried on the next call. Because it is static and checked under the instance lock, the
-        // engine starts at most once for the singleton.
+    public void doInitNativeEngine() throws ClassNotFoundException {
+        // Fast path: once the engine is up, callers return after a single volatile read instead of
+        // contending for the instance lock that the synchronized native methods also hold.
         if (isInitParquetSuccessed) {
             return;
         }
-        initNativeEngine();
-        isInitParquetSuccessed = true;
+        synchronized (this) {
+            // The flag is set only after initNativeEngine returns normally, so a failed attempt is
+            // retried on the next call. Because it is static and re-checked under the instance
+            // lock, the engine starts at most once for the singleton.
+            if (isInitParquetSuccessed) {
+                return;
+            }
+            initNativeEngine();
+            isInitParquetSuccessed = true;
+        }
     }
 
     @Override
